LiveBroadcastFragment is harder to follow than its job requires. The category id is held twice, once in a field and once in the arguments, and init has to copy one over the other to keep them in step. init also mixes list setup, the empty view and the code that opens a room, and both result callbacks repeat the same closing step. Please simplify this so that the category has a single source and each step has its own clear place. Requests, the grid, the empty text, room opening and getInstance must all behave as they do today.

The main problem is that the category id has two homes. getInstance writes typeId into the private field of the new fragment and also into its arguments under the key "typeId". init then reads the argument and assigns it back to the field. For a freshly built fragment that assignment changes nothing, because both values come from the same parameter. It only matters when the fragment is recreated, since a recreated instance starts with the field at "" and has the real value only in its arguments.

So the arguments are already the authoritative copy, and the field is a cache that needs a synchronising line in init. Whoever touches this code has to know that the field is wrong until init has run, and that getInstance must set both. Removing the cache removes that ordering rule and the comment that explains it.

I therefore turn typeId into a read-only property whose getter returns the argument, or "" when there is none. Nothing needs to assign it any more, so getInstance only fills the arguments and init no longer starts with a restore step. A getter costs one Bundle lookup per read, and getMapLive reads it at most twice per request, so caching it lazily would gain nothing. A lazy value would also freeze whatever it saw on its first read, which is a trap if something reads it before the arguments are set.

The argument key is now used in two places, the write in getInstance and the read in the getter. I give it a private constant, ARG_TYPE_ID, so that the two cannot drift apart. The string "typeId" in getMapLive looks the same but is the name of a request parameter, so it stays a literal. Sharing the constant there would tie the server's parameter name to an internal Bundle key.

Take typeId "5". Today getInstance stores "5" in the field and in the arguments, init copies "5" over "5", and getMapLive puts typeId=5 in the map. With the getter, the arguments hold "5", the getter returns "5", and the map gets the same entry. For "-1", the comparison in getMapLive leaves the typeId entry out both before and after.

The case with no arguments needs care. Today the let block is skipped, the field stays "", and because "" differs from "-1" the map receives an empty typeId. The fallback in the getter is "" for exactly this reason, so the request is the same. Falling back to "-1" might look friendlier, but it would silently turn that request into an unfiltered one, which is a different result and not part of this work.

The second problem is init itself. It configures refresh, builds the adapter and layout manager, inflates and labels the empty view, and holds the whole body of the click listener that opens LiveRoomActivity. I split this into setUpGrid, createEmptyView and openRoom, so that init reads as three steps: refresh, grid, first load. The calls keep their present order, and load still comes last, after the adapter has been assigned.

I keep creating the adapter during setup instead of making it a val initialised with the fragment. init probably runs again if the view is rebuilt, and a single long-lived adapter would then carry its old rows into the new list. A fresh adapter per setup is what happens now, so the lateinit property stays. openRoom takes the clicked position and reads the item from the adapter itself, so the listener is a single call and the bundle still holds "bean" and "type" as before.

In getMapLive the three entries that are always sent can be stated together when the map is created, which sets them apart from the two optional ones. The company id needs no named local just for a null check, so a let does that job. The result is still a HashMap with the same keys and values: pageNum from page, pageSize 20, exceptType 2, then typeId and companyId under the same conditions as today. The public modifier is redundant in Kotlin, so dropping it does not change who can call the function.

Both liveData and loadError finish with the same setRefresh call on dataBind.refresh. I move that call into finishLoading, placed right after load, so that starting and ending a load sit side by side. I considered having liveData call loadError, since the call is identical, but a successful result passing through an error handler would mislead readers. It would also break as soon as loadError did something specific to failures.

As for callers, I know that an activity builds its fragments by calling getInstance on a new LiveBroadcastFragment and passing the type's id, and that the presenter is typed to this class. So getInstance stays a member function with the same parameter and return type, even though the companion object would be a more natural home for it. getMapLive, liveData and loadError also keep their names and signatures.

Tests should pin down the request map more than the layout. A fragment from getInstance("5") should yield typeId "5", one from getInstance("-1") should have no typeId key, and one built without arguments should yield "". Another useful check is to give a new fragment only the arguments, as recreation does, and confirm that getMapLive already returns the right category without init having run. A click on a row should still pass that row's item under "bean", and both callbacks should end the refresh state, including liveData with null.

@@ -25,7 +25,15 @@
 
 class LiveBroadcastFragment : BaseFragment<FragmentLiveListBinding>() {
 
-    private var typeId: String = ""
+    companion object {
+        /** Key of the category id in the fragment's arguments. */
+        private const val ARG_TYPE_ID = "typeId"
+    }
+
+    /** The category shown here. Arguments are its only store; without them it is empty. */
+    private val typeId: String
+        get() = arguments?.getString(ARG_TYPE_ID) ?: ""
+
     private lateinit var liveBroadcastAdapter: LiveBroadcastAdapter
 
     override fun getLayoutId(): Int {
@@ -33,35 +41,44 @@
     }
 
     /**
-     * Builds a new fragment rather than configuring this one. typeId is also put into arguments so
-     * it survives the fragment being recreated, and init reads it back from there.
+     * Builds a new fragment rather than configuring this one. typeId is handed over in arguments
+     * alone, so it survives the fragment being recreated.
      */
     fun getInstance(typeId: String): LiveBroadcastFragment {
         val fragment = LiveBroadcastFragment()
-        fragment.typeId = typeId
-        fragment.arguments = Bundle().apply { putString("typeId", typeId) }
+        fragment.arguments = Bundle().apply { putString(ARG_TYPE_ID, typeId) }
         return fragment
     }
 
     private val liveBroadP = LiveBroadP(this)
 
     override fun init(savedInstanceState: Bundle?) {
-        // Restores typeId from arguments; when none is present the field value stays.
-        arguments?.getString("typeId")?.let { typeId = it }
         setRefreshUI(dataBind.refresh, true)
+        setUpGrid()
+        load()
+    }
+
+    /** Gives the two-column list a fresh adapter with its empty view and click handling. */
+    private fun setUpGrid() {
         dataBind.rvInfo.setLayoutManager(GridLayoutManager(context, 2))
         liveBroadcastAdapter = LiveBroadcastAdapter()
         dataBind.rvInfo.setAdapter(liveBroadcastAdapter)
+        liveBroadcastAdapter.setEmptyView(createEmptyView())
+        liveBroadcastAdapter.setOnItemClickListener { _, _, position -> openRoom(position) }
+    }
+
+    private fun createEmptyView(): View {
         val emptyView: View = LayoutInflater.from(context).inflate(R.layout.empty_info, null)
         emptyView.findViewById<TextView>(R.id.tv_title).text = "暂无直播"
-        liveBroadcastAdapter.setEmptyView(emptyView)
-        liveBroadcastAdapter.setOnItemClickListener { _, _, position ->
-            val bundle = Bundle()
-            bundle.putSerializable("bean", liveBroadcastAdapter.data[position])
-            bundle.putSerializable("type", SharedPreferencesUtil.getUser())
-            gotoActivity(LiveRoomActivity::class.java, bundle, true)
-        }
-        load()
+        return emptyView
+    }
+
+    /** Opens the room at the given grid position, passing the stored user along. */
+    private fun openRoom(position: Int) {
+        val bundle = Bundle()
+        bundle.putSerializable("bean", liveBroadcastAdapter.data[position])
+        bundle.putSerializable("type", SharedPreferencesUtil.getUser())
+        gotoActivity(LiveRoomActivity::class.java, bundle, true)
     }
 
     /**
@@ -69,18 +86,16 @@
      * sends no typeId, so it is unfiltered, while typeId "5" adds typeId=5. companyId is included
      * only when one is stored.
      */
-    public fun getMapLive(): Map<String, Any> {
-        val map: MutableMap<String, Any> = HashMap()
-        map["pageNum"] = page
-        map["pageSize"] = 20
-        map["exceptType"] = 2
+    fun getMapLive(): Map<String, Any> {
+        val map = hashMapOf<String, Any>(
+            "pageNum" to page,
+            "pageSize" to 20,
+            "exceptType" to 2
+        )
         if (typeId != "-1") {
             map["typeId"] = typeId
         }
-        val companyId = SharedPreferencesUtil.getCompanyId()
-        if (companyId != null) {
-            map["companyId"] = companyId
-        }
+        SharedPreferencesUtil.getCompanyId()?.let { map["companyId"] = it }
         return map
     }
 
@@ -98,6 +113,11 @@
         liveBroadP.initData()
     }
 
+    /** Ends the refresh/loading state, whether the load succeeded or failed. */
+    private fun finishLoading() {
+        setRefresh(dataBind.refresh)
+    }
+
     /**
      * Page 1 replaces the grid contents and later pages append. Load-more stays on while fewer
      * rows are held than the total: 20 of 45 keeps it on, 45 of 45 turns it off. A null result
@@ -111,10 +131,10 @@
             liveBroadcastAdapter.addData(s.records)
             dataBind.refresh.setEnableLoadMore(liveBroadcastAdapter.data.size < s.getTotal())
         }
-        setRefresh(dataBind.refresh)
+        finishLoading()
     }
 
     fun loadError() {
-        setRefresh(dataBind.refresh)
+        finishLoading()
     }
 }
